The datapoint search flags are documented as bit flags that can be combined to search elements and attributes together, but callers can only pass a single flag, because no value of the type stands for the combination. Make the documented combined search expressible wherever a search flag is accepted, including building it from the two single flags. The existing flags must keep their values and meaning.

ENUMSearchDatapointFlags declares two constants, eSearchDatapointElement with 0x0001 and eSearchDatapointAttribute with 0x0002. The comment below them says they are bit flags, that 0x0001 | 0x0002 = 3 searches both kinds, and then admits that no constant exists for that value. So the type promises something it cannot deliver. Datapoint.getChild takes its searchFlags parameter as this enum and not as an int, so a caller who works out 3 by hand has nowhere to put it. The cause is a flag set modelled as a Java enum, where the | operator does not apply to constants and any unlisted combination simply has no representation.

The smallest sound remedy is to give the combination its own constant with value 0x0003, placed after the two existing ones. That keeps the parameter type of getChild as it is, so present callers still compile. The alternative is to accept an int or an EnumSet in the methods that take the flag, but that changes signatures outside this enum and gives callers a second way to say the same thing. Placing the new constant last also leaves the ordinals of the other two at 0 and 1, and their values at 1 and 2.

A constant alone covers the fixed case, but code that decides on elements and attributes separately still has to map pairs of flags to it. I therefore want a small combining operation on the enum itself, which ORs the two stored values and returns the constant that carries the result. Today, eSearchDatapointElement and eSearchDatapointAttribute give the int 3 at best, through their values, and no constant matches it. With the change, combining them in either order yields the constant with value 3. Combining eSearchDatapointElement with itself gives 1 | 1 = 1, so the same constant comes back, and combining the new constant with either single flag stays at 3.

With values 1, 2 and 3 declared, every possible union has a match, so the lookup always succeeds. If someone later declares a further bit without its combinations, the lookup can miss. I prefer an IllegalStateException naming the combined value there over returning null or one of the operands, since a silently narrower search is hard to notice. The exception type fits because the gap would lie in the declarations and not in what the caller passes. The comment that says there is no combined constant becomes false, so it has to be rewritten along with this.

A test should pin the values 1, 2 and 3, both orders of combining the single flags, and the cases where combining adds nothing. None of that needs a running application. What still has to be checked against a live one is that getChild forwards the stored value and not the ordinal; it probably does, since the existing constants start at 1, but the combined constant has ordinal 2 and value 3, so a mix-up would search attributes only.

@@ -473,17 +473,33 @@
 	public static enum ENUMSearchDatapointFlags {
 		/**  Element with given name should be searched */ eSearchDatapointElement(0x0001),
 		/**  Attribute with given name should be searched */ eSearchDatapointAttribute(0x0002),
-		 /**
-		  * These are bit flags and can be combined with a bitwise OR, e.g. 0x0001 | 0x0002 = 3
-		  * searches both elements and attributes; the enum has no constant for that combined
-		  * value.
-		  */
-		 ;
-	
-		private int m_value;
-		/** Returns the int value of the enumerated constant */
-		public int getValue() {
-			return m_value;
+		/**  Element or attribute with given name should be searched */ eSearchDatapointElementOrAttribute(0x0003),
+		 /**
+		  * These are bit flags, e.g. 0x0001 | 0x0002 = 3 searches both elements and attributes.
+		  * Enum constants cannot be combined with the | operator, so each combination needs a
+		  * constant of its own; or() finds it from the constants to combine.
+		  */
+		 ;
+	
+		private int m_value;
+		/** Returns the int value of the enumerated constant */
+		public int getValue() {
+			return m_value;
+		}
+	
+		/**
+		 * Returns the constant that stands for this flag together with the given one. Combining
+		 * a flag with itself, or with a constant that already covers it, adds nothing.
+		 *
+		 * @throws IllegalStateException if no constant is declared for the combined value
+		 */
+		public ENUMSearchDatapointFlags or(ENUMSearchDatapointFlags other) {
+			int nCombined = m_value | other.m_value;
+			for (ENUMSearchDatapointFlags flags : values()) {
+				if (flags.m_value == nCombined)
+					return flags;
+			}
+			throw new IllegalStateException("No search flag constant for combined value " + nCombined);
 		}
 	
 		ENUMSearchDatapointFlags(int value) {
